The loopback collector reads every event POST body in full and then throws it away, so a test can check what configuration requests the library made but never what it actually sent. Tests about filtering, personalisation or idle transmission can only infer what was posted from side effects. The collector should keep each posted body as text, in arrival order, where a test can read it. Because posts arrive on the server's threads, a test also needs a way to wait, with a time limit, until a given number of posts has arrived.

Today `handle` splits on the request method. A GET is recorded in `configRequests` and answered with a numbered session config. Anything else has its body copied byte by byte into a local `ByteArrayOutputStream` named `body`, and then `body` is never used. The reply is whatever `postReply` holds, and the bytes vanish when the method returns. Draining the stream is what lets the exchange complete cleanly, so that part has to stay. Since the bytes are already in memory, keeping them costs almost nothing.

The gap is that a test cannot assert on the events the library sends. The config side is well covered: tests check `configRequests.get(1)` for things like `&wb=true` or `&uk=1&wl=key1&`. The POST side is opaque. A test that sets exception rules through `configExtra`, or sets `postReply` to hand back actions, has no direct way to confirm which events reached the server.

I will add a second concurrent list, `postBodies`, next to `configRequests`, and have `handle` append `body.toString("UTF-8")` to it before the reply is sent. It is a `CopyOnWriteArrayList` for the same reason as `configRequests`: the server threads write while the test thread reads. It holds text rather than byte arrays because the existing assertions are substring checks on strings, and posted event payloads are most probably text. A test that ever needs the raw bytes could still re-encode, but I see no case for that today.

A list alone is not enough. The posts are made asynchronously with respect to the test thread, so a test that reads `postBodies` right after triggering an event could see it empty. Left to themselves, tests would fall back on sleeps or polling loops copied from test to test. So I will add `awaitPosts(int count, long timeoutMillis)`. It blocks until at least `count` bodies are recorded or the time runs out, and it returns whether the count was reached, so the caller can `assertTrue` on it. I considered a `CountDownLatch`, but a latch fixes its count at construction, while a test may want to wait for one post, then two, then three across a single collector's life. Monitor wait and notify on the list itself handles any count.

The waiting loop uses `System.nanoTime` for a deadline and works out the remaining milliseconds on each pass. The `remaining <= 0` guard matters beyond the obvious. `Object.wait(0)` means wait forever, so a remainder that rounds down to zero must return false rather than reach `wait`. The handler adds the body and calls `notifyAll` inside the same `synchronized (postBodies)` block. The waiter checks `size()` under that monitor, so a notification cannot slip in between the check and the wait. Spurious wakeups are absorbed by the while loop. Locking on a `CopyOnWriteArrayList` as a plain monitor does not interfere with its own internal locking, which probably uses a separate lock object rather than the list itself.

The ordering matters too. The body is recorded before `sendResponseHeaders`, so once the library has its reply, the body is already visible. A test that waits on a reply-driven effect, such as a personalisation action applied from `postReply`, will therefore always find the matching body in `postBodies`, and `awaitPosts` never lags behind the response.

Here is a worked case. Suppose the library POSTs a body reading `abc` while `postReply` is empty. Under the present lines, the server drains three bytes, discards them, and answers a bare 200 with length -1. Under the new lines, the answer is identical, but `postBodies` becomes the single element `abc`, and `awaitPosts(1, 2000)` returns true at once. With no POST at all, `awaitPosts(1, 2000)` returns false after roughly two seconds, and `awaitPosts(0, 2000)` returns true immediately because the loop condition is already false.

Nothing visible to current callers changes. `configRequests`, `postReply`, the session numbering, the config JSON, the reply codes and the -1 length convention are all untouched. GETs are not added to `postBodies`, so tests such as the idle one, which assert `configRequests.size()` equals 2, keep their meaning. The header comment and the class javadoc describe POST handling, and the header comment says "both are concurrent types", so they need mending to mention the recorded bodies and the third concurrent collection. The drain comment stays true as written.

A test of the helper itself, or a first use of it, should pin down a few things. A single POST shows up in `postBodies` with its exact text. Two POSTs appear in arrival order. `awaitPosts` returns false when the count is never reached, rather than hanging. An empty POST body is recorded as an empty string rather than skipped, so the count of posts stays faithful to the requests made.

@@ -1,9 +1,12 @@
 /*
  * Runs an HTTP server on a loopback port chosen at construction, for tests that need LIVE mode
  * without a real collector. Every GET is recorded in configRequests and answered with config JSON
- * for a new session. Every other request has its body read in full and is answered with whatever
- * postReply holds at that moment. Tests read configRequests and set postReply from their own
- * thread while the server's threads handle requests, which is why both are concurrent types.
+ * for a new session. Every other request has its body read in full, recorded as text in
+ * postBodies, and is answered with whatever postReply holds at that moment. Tests read
+ * configRequests and postBodies and set postReply from their own thread while the server's
+ * threads handle requests, which is why all three are concurrent types. Because the POSTs arrive
+ * asynchronously, awaitPosts lets a test block, with a time limit, until a given number of bodies
+ * has been recorded.
  */
 package com.ixmefen.android;
 
@@ -23,13 +26,16 @@
 
 /**
  * A collection server of the tests' own on loopback. Each configuration request is granted a new
- * session (numbered from 1) with the config flags and exception rules given; each event POST is
- * answered with postReply.
+ * session (numbered from 1) with the config flags and exception rules given; each event POST has
+ * its body recorded in postBodies and is answered with postReply.
  */
 class LoopbackCollector implements HttpHandler {
 
     final List<String> configRequests = new CopyOnWriteArrayList<String>();
     final AtomicReference<String> postReply = new AtomicReference<String>("");
+    // Bodies of every non-GET request, decoded as UTF-8, in the order they arrived. The list is
+    // also the monitor that awaitPosts waits on.
+    final List<String> postBodies = new CopyOnWriteArrayList<String>();
     private final AtomicInteger sessions = new AtomicInteger();
     private final String configExtra;
     private final HttpServer server;
@@ -52,6 +58,26 @@
         server.stop(0);
     }
 
+    /**
+     * Waits until at least count POST bodies have been recorded or timeoutMillis has passed, and
+     * returns whether the count was reached. The bodies themselves are read from postBodies.
+     */
+    boolean awaitPosts(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (postBodies) {
+            while (postBodies.size() < count) {
+                // wait(0) would wait forever, so a remainder that rounds down to zero ends the
+                // wait instead.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                postBodies.wait(remaining);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String reply;
@@ -72,6 +98,12 @@
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
+            // The body is recorded before the reply goes out, so once the library has its reply
+            // the body is already in postBodies and any awaitPosts caller has been woken.
+            synchronized (postBodies) {
+                postBodies.add(body.toString("UTF-8"));
+                postBodies.notifyAll();
+            }
             reply = postReply.get();
         }
         byte[] bytes = reply.getBytes("UTF-8");
